The tab row treats the index given to addTab as the tab's position among its children. When tabs are added as 1, 3 and 4, a click highlights the wrong tab or crashes, and counts land on the wrong tab. For the same reason a screen cannot leave out a tab that has nothing to show.

Tabs should be addressed by their own index wherever they stand, and a screen should be able to hide and show one at runtime. Hiding the selected tab should move the selection to a neighbour and report it. Rows numbered by position must behave as before.

The tab row gives every tab an index and then forgets that it is only a label. addTab stores the number through setIndex, and onClick reads it back from the holder, but from there on the number is used as a child position. onClick asks getChildAt(index) whether it is selected, setCurrentTab compares the loop counter i with index, and setTabCount fetches getChildAt(index). All three are right only when the first tab is added as 0, the second as 1, and so on. The comment in onClick admits this as a rule for callers.

Taking tabs added as 1, 3 and 4 shows how the rule fails. They sit at positions 0, 1 and 2. A click on the first one reads 1 from its holder, and getChildAt(1) is the tab that was added as 3. If that one is not selected, setCurrentTab(1) highlights it, while the listener is told 1. The user taps one tab, sees its neighbour light up, and probably gets the content of the tab that was tapped.

A click on either of the other two is worse. Their holders hold 3 and 4, the row has three children, getChildAt returns null for both numbers, and calling isSelected on that null throws. setTabCount(4, "12") fails in the same way, and setTabCount(1, "12") quietly writes the count under the tab added as 3.

The callers make this more than a theoretical gap. One comment list adds tabs with the indexes 1, 3 and 4, the other uses 0, 2 and 4, and both hand a remembered currentTab to setCurrentTab. Most likely the numbers in between are added as well, in which case index and position coincide and nothing is broken today. But it does mean neither screen can drop a tab, say the photo reviews when a product has none, without renumbering everything after it.

So I want two things that belong together. The index becomes the identity of a tab, found by looking through the holders, and a tab can be hidden and shown again. I could offer hiding on top of the positional scheme, since a GONE child keeps its position, but then a tab that is never added would still break clicks. Fixing the lookup first makes both ways of leaving a tab out safe.

The obvious alternative is to keep a separate map from index to view next to the child list. I prefer not to. The holder already travels with each view as its tag, so a map would be a second record of the same fact that has to be kept in step with the children. A row has a handful of tabs, and a walk over them per click or per count costs nothing worth saving. A small private findTab that compares mIndex is enough.

In onClick I do not even need the lookup. The listener is set on the tab view itself, so v is the tab that was tapped, and v.isSelected() answers the question directly. When index and position agree, v is the same object getChildAt(index) returns, so the split between reselecting and changing stays as it is for such rows.

setCurrentTab currently has two nearly identical branches that differ in true and false. I will move the walk over the children into applySelection, which receives the view to select and computes one boolean per child. setCurrentTab becomes a lookup followed by that call and the existing notification. Comparing views rather than indexes also means that if someone does use an index twice, only the first such tab is highlighted instead of both.

One existing behaviour needs care: setCurrentTab notifies the listener even when the index matches no child, after clearing every selection. With findTab returning null, applySelection(null) deselects all children, and the listener still receives the number. That is the same outcome as now for a number outside the row, so I keep it and keep saying so in the comment. For setTabCount an unknown index still ends in a null dereference, as it does today.

For hiding I use GONE rather than INVISIBLE. The tabs have width 0 and weight 1, and LinearLayout leaves GONE children out of the weight calculation, so the remaining tabs spread over the full row. INVISIBLE would leave a hole where the tab was. The comment about equal shares should then speak of visible tabs.

The interesting case is hiding the selected tab. Leaving the selection on something the user cannot see would show a row with no highlight over content that is supposed to be gone. I will move the selection to the nearest visible tab, looking outward by distance and preferring the earlier one on a tie. With 0, 1 and 2 visible and 2 selected, hiding 2 finds the child holding 1 at distance one and goes through setCurrentTab(1), so the listener hears 1 and the screen can follow. If 1 is hidden too, the search goes on and settles on 0.

When nothing else is visible there is no index worth reporting, so the selection is simply cleared and the listener stays silent. Showing a tab never touches the selection. Selecting a hidden tab stays allowed, because a screen restoring its state may set the current tab before it knows which tabs it will show; the highlight appears once the tab does. The search can run past either end of the row, which is fine because getChildAt gives null there and I check for it.

Reading mIndex from every child's tag assumes that every child is a tab made by addTab. The present code already casts each tag and dereferences it when bold text is on, and both comment lists turn bold on, so this asks nothing new of them. The comments also need attention: the top description, the one in onClick and the example at setCurrentTab all describe positions, and the change listener should state that it receives the addTab index and may also be called because of hiding.

A test should first pin the compatible case: tabs 0, 1 and 2, where clicking 2 selects only that child and reports 2, and clicking it again reports only a reselection. Then tabs 1, 3 and 4, where clicking each highlights the tapped view and setTabCount(4, "12") changes the third subtitle. Finally the hiding cases: an unselected tab hidden without any callback, the selected one hidden with the tie going to the earlier tab, a hidden neighbour skipped, and the last visible tab hidden with an empty selection and no callback. Running the selection cases with bold on would also cover the text paint.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equally weighted tabs, each inflated from the layout set by setTabLayoutRes,
  * with a title, a subtitle and an underline. Each tab view carries a TabViewHolder as its tag, and
- * onClick reads that holder's index back. A click on an unselected tab goes through setCurrentTab,
- * which selects that child, clears the rest, optionally toggles bold text and notifies the change
- * listener. A click on the already selected tab only notifies the reselect listener.
+ * onClick reads that holder's index back. The index identifies the tab and need not equal its
+ * position in the row. A click on an unselected tab goes through setCurrentTab, which selects the
+ * tab with that index, clears the rest, optionally toggles bold text and notifies the change
+ * listener. A click on the already selected tab only notifies the reselect listener. Tabs can be
+ * hidden and shown with setTabVisible; hiding the selected tab moves the selection to a neighbour.
  */
 package com.weltetia.app.mall.product;
 
@@ -26,6 +28,11 @@
 		View.OnClickListener {
 
 	public interface OnViewChangerListener {
+		/**
+		 * @param currentItem
+		 * the index given to addTab, not the position in the row; also called when hiding the
+		 * selected tab moves the selection to another one
+		 */
 		void onViewChanged(int currentItem);
 	}
 
@@ -85,6 +92,13 @@
 
 	private static final CharSequence EMPTY_TITLE = "";
 
+	/**
+	 * Appends a tab at the end of the row.
+	 *
+	 * @param index
+	 * identifies the tab in all other calls and in the listeners; indexes may have gaps and come
+	 * in any order, but each should be used only once
+	 */
 	public void addTab(int index, String title) {
 		TabItem itm = new TabItem(getContext());
 		itm.setIndex(index);
@@ -92,7 +106,8 @@
 		itm.getView().setOnClickListener(this);
 		itm.setTitle(title);
 		itm.setIndex(index);
-		// Width 0 with weight 1 gives each tab added here an equal share of the row's width.
+		// Width 0 with weight 1 gives each visible tab added here an equal share of the row's
+		// width; hidden tabs take no part in it.
 		addView(itm.getView(), new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 	}
@@ -100,10 +115,8 @@
 	@Override
 	public void onClick(View v) {
 		TabViewHolder holder = (TabViewHolder) v.getTag();
-		// The stored index is used as the child position, so addTab indexes must match the order
-		// in which tabs are added.
 		int index = holder.mIndex;
-		if (this.getChildAt(index).isSelected()){
+		if (v.isSelected()){
 				if (onTabReSelectedListener != null)
 					onTabReSelectedListener.onTabReselected(index);
 				return;
@@ -154,35 +167,85 @@
 	}
 
 	/**
-	 * For example, with three tabs, setCurrentTab(1) selects child 1 and deselects 0 and 2; the
-	 * listener is still called when index matches no child.
+	 * For example, with tabs added as 1, 3 and 4, setCurrentTab(3) selects the middle one and
+	 * deselects the others; the listener is still called when index matches no tab. A hidden tab
+	 * can be selected too, and appears selected once it is shown.
 	 */
 	public void setCurrentTab(int index) {
+		applySelection(findTab(index));
+
+		if (onViewChangerListener != null)
+			onViewChangerListener.onViewChanged(index);
+	}
+
+	public void setTabCount(int index, String count) {
+		TabViewHolder h = (TabViewHolder) findTab(index).getTag();
+		h.subTextView.setText(count);
+	}
+
+	/**
+	 * Shows or hides the tab that was added with the given index. Showing a tab never changes the
+	 * selection. Hiding the selected tab selects the nearest visible one, the earlier on a tie,
+	 * and notifies the change listener; if no tab is left visible, the selection is cleared and
+	 * the listener is not called.
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		View tab = findTab(index);
+		tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible || !tab.isSelected())
+			return;
+
+		View neighbour = findVisibleTabNear(indexOfChild(tab));
+		if (neighbour == null)
+			applySelection(null);
+		else
+			setCurrentTab(((TabViewHolder) neighbour.getTag()).mIndex);
+	}
+
+	/**
+	 * Returns the first tab added with the given index, or null if there is none.
+	 */
+	private View findTab(int index) {
 		final int tabCount = getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			View childAt = getChildAt(i);
-			TabViewHolder holder = (TabViewHolder) childAt.getTag();
-			if (i == index) {
-				childAt.setSelected(true);
-				if (isBold) {
-					holder.textView.getPaint().setFakeBoldText(true); // 加粗
-					holder.subTextView.getPaint().setFakeBoldText(true);
-				}
-				continue;
+			if (((TabViewHolder) childAt.getTag()).mIndex == index)
+				return childAt;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches outward from a child position, which is itself left out.
+	 */
+	private View findVisibleTabNear(int position) {
+		final int tabCount = getChildCount();
+		for (int distance = 1; distance < tabCount; distance++) {
+			// getChildAt returns null beyond either end of the row.
+			View before = getChildAt(position - distance);
+			if (before != null && before.getVisibility() == View.VISIBLE)
+				return before;
+			View after = getChildAt(position + distance);
+			if (after != null && after.getVisibility() == View.VISIBLE)
+				return after;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given tab and deselects all others; null deselects every tab.
+	 */
+	private void applySelection(View selectedTab) {
+		final int tabCount = getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			View childAt = getChildAt(i);
+			boolean selected = childAt == selectedTab;
+			childAt.setSelected(selected);
+			if (isBold) {
+				TabViewHolder holder = (TabViewHolder) childAt.getTag();
+				holder.textView.getPaint().setFakeBoldText(selected); // 加粗
+				holder.subTextView.getPaint().setFakeBoldText(selected);
 			}
-			childAt.setSelected(false);
-			if (isBold) {
-				holder.textView.getPaint().setFakeBoldText(false);
-				holder.subTextView.getPaint().setFakeBoldText(false);
-			}
-		}
-
-		if (onViewChangerListener != null)
-			onViewChangerListener.onViewChanged(index);
-	}
-
-	public void setTabCount(int index, String count) {
-		TabViewHolder h = (TabViewHolder) getChildAt(index).getTag();
-		h.subTextView.setText(count);
+		}
 	}
 }
